On the download screen, the queue can stop for good after a task finishes. If the next queued task is no longer in the displayed list, nothing starts, every task behind it waits forever, and DOWMLOAD_SUC is never posted. The list is also not redrawn in that case, nor when the last task finishes.

Finishing a task should always move the queue on. Queued tasks that the list no longer contains should be dropped, the next listed task should start, and DOWMLOAD_SUC should be posted once nothing is left to download. The list should be redrawn every time.

The type 3 branch runs when a download finishes. It removes taskInfo from activeDownloads, and if the queue still has entries it looks at activeDownloads[0]. It calls DownloadLimitManager only when data contains that head. If the queue is empty, it posts DOWMLOAD_SUC instead. So there are three possible outcomes, and the third, a queue with entries whose head is not in data, does nothing at all.

That silent outcome is the bug. The queue moves on only because a finished download triggers this branch again. When the branch starts nothing, no download from this queue is left to finish, so nothing leads back here. The head that was refused stays at index 0 and blocks the tasks behind it, even if those are in data and perfectly ready to start. The existing comment describes this outcome accurately, but I see no reason for anyone to want it.

Take a queue of [A, B, C] where data holds A and C, because B has left the list while it was waiting. A finishes. Under the present lines the queue becomes [B, C], data.contains(B) is false, and the branch ends there: C never starts, DOWMLOAD_SUC is not posted, and notifyDataSetChanged is not called. With the new lines B is dropped, the queue becomes [C], C starts downloading, and the list is redrawn.

The second example is shorter but has a worse effect for observers. The queue is [A, B] and data holds only A. After A finishes, the present lines leave [B] behind, so the isNotEmpty check is true and the else branch with DOWMLOAD_SUC is never reached. An observer of the DOWMLOAD channel waits for an event that does not come. With the new lines B is dropped, the queue is empty, and DOWMLOAD_SUC is posted.

The fix is a loop that runs after the finished task is removed and before the decision to start or to post. While the queue has entries and its head is not in data, it removes that head. Once the loop ends, only two states are possible: either the queue is empty, or its head is in data. The existing if and else then cover everything, and the inner contains check is no longer needed. The loop always ends, because each pass shortens the queue by one entry, and I remove by index so that this does not depend on how DownloadInfo implements equals.

I considered searching the queue for the first task that is in data and starting it while leaving the others in place. That would start C in the first example, but B would still sit at index 0 while C is downloading, and the code treats index 0 as the task to work on. When C finished, B alone would remain, the queue would not be empty, and DOWMLOAD_SUC would still be withheld. I would have to add a second rule for a queue that holds only stale tasks, so dropping them is simpler and keeps the head meaningful.

Another option is to start the head even when it is not in data. The present check refuses exactly that, and I take the refusal as intended: a task that the list no longer contains should not be downloaded. I keep that rule and change only what happens to the tasks behind it.

The redraw belongs to the same problem. At present notifyDataSetChanged is called only when a next task starts, so when the last task finishes this branch posts the event but leaves the rows as they were drawn. I move the call after the if and else, so it runs once for every finished task. For a queue of [A] with A in data, DOWMLOAD_SUC is posted as it is today, and the list is now redrawn as well. If an observer of that event also redraws the list, the cost is one extra redraw.

I put these steps into a private function, moveDownloadsOn, which takes the activity and the finished task. With the loop, its comment and the two outcomes, the branch would be long inside the when, and the rule about stale tasks deserves a description of its own. The branch keeps its casts and makes one call. The locals size and downUrl are not used by anything in the block, so they do not come along. The url passed to download and the choice between FILE_PATH_DS and FILE_PATH_Pic_DS by mediaType stay as they are.

One behaviour I deliberately leave alone is that the branch starts whatever task is at the head after the removal, even if the finished task was not the head before. Whether that can happen depends on who creates this runnable with type 3. Other types are created by callbacks that pass the runnable to runOnUiThread, and type 3 is probably run on the main thread in the same way. That matters here, because the function changes the queue and redraws the adapter.

There is one point to check. data.contains relies on equals, so if the list is ever reloaded with new DownloadInfo objects and that class does not compare by value, every waiting task would look stale. Today such a reload would already stop the queue at its first entry. After the change it would empty the queue and post DOWMLOAD_SUC, so it is worth confirming how the adapter's data is refilled.

A test should pin the queue contents, the started url and the event for four cases. With [A, B] both listed, finishing A starts B and posts nothing. With [A, B, C] and B unlisted, finishing A starts C and leaves [C]. With [A, B] and B unlisted, finishing A starts nothing and posts DOWMLOAD_SUC. With [A] alone, finishing A posts DOWMLOAD_SUC. Each case should also check that the adapter is told to redraw once.

@@ -3,7 +3,9 @@
  * classes depend on that type. run casts first and second to the classes its branch expects, so
  * pairing a type with the wrong objects throws ClassCastException. The branches cover several
  * jobs: refreshing album lists after files are deleted, closing a picture screen and moving a
- * download queue on. Each branch reads or changes state held by its target object. The branches that touch adapters or views follow Android's rule that such calls
+ * download queue on, which drops queued tasks that the screen no longer lists. Each branch reads
+ * or changes state held by its target object. The branches that touch adapters or views follow
+ * Android's rule that such calls
  * run on the main thread.
  */
 package album
@@ -94,29 +96,7 @@
                 val activity: DsDownloadActivity = first as DsDownloadActivity
                 val taskInfo: DownloadInfo = second as DownloadInfo
 
-                activity.adapter!!.apply {
-                    // The finished task leaves the queue. If tasks remain, the new head starts
-                    // downloading into FILE_PATH_DS when mediaType is exactly "video" and into
-                    // FILE_PATH_Pic_DS otherwise. If none remain, DOWMLOAD_SUC is posted. With a
-                    // queue of [A, B], finishing A starts B; with [A], finishing A posts success.
-                    activeDownloads.remove(taskInfo)
-                    if (activeDownloads.isNotEmpty()) {
-                        // When the new head is not in the adapter's data, nothing starts and the
-                        // queue keeps that head.
-                        if (data.contains(activeDownloads[0])) {
-                            val size = data.size
-                            val downUrl = activeDownloads[0].url
-                            DownloadLimitManager.getInstance()
-                                .download(
-                                    activeDownloads[0].url,
-                                    if (mediaType == "video") Constant.FILE_PATH_DS else Constant.FILE_PATH_Pic_DS
-                                )
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        LiveEventBus.get("DOWMLOAD").postValue(CommonEvent("DOWMLOAD_SUC"))
-                    }
-                }
+                moveDownloadsOn(activity, taskInfo)
             }
 
             4 -> {
@@ -146,4 +126,39 @@
         }
 
     }
+
+    /**
+     * Takes the finished task out of the download queue and starts the next one that the adapter's
+     * data still contains. Queued tasks that are no longer in the data are dropped on the way. If
+     * no task remains, DOWMLOAD_SUC is posted. The list is redrawn in every case.
+     *
+     * With a queue of [A, B], finishing A starts B; with [A], finishing A posts success. With
+     * [A, B, C] and B gone from the data, finishing A drops B and starts C.
+     */
+    private fun moveDownloadsOn(activity: DsDownloadActivity, finished: DownloadInfo) {
+        activity.adapter!!.apply {
+            activeDownloads.remove(finished)
+
+            // Only a finished download brings the queue back here, so a head that cannot start
+            // must not stay: it would hold up every task behind it.
+            while (activeDownloads.isNotEmpty() && !data.contains(activeDownloads[0])) {
+                activeDownloads.removeAt(0)
+            }
+
+            if (activeDownloads.isNotEmpty()) {
+                // The download goes into FILE_PATH_DS when mediaType is exactly "video" and into
+                // FILE_PATH_Pic_DS otherwise.
+                DownloadLimitManager.getInstance()
+                    .download(
+                        activeDownloads[0].url,
+                        if (mediaType == "video") Constant.FILE_PATH_DS else Constant.FILE_PATH_Pic_DS
+                    )
+            } else {
+                LiveEventBus.get("DOWMLOAD").postValue(CommonEvent("DOWMLOAD_SUC"))
+            }
+
+            // The row of the finished task changes even when no other task starts.
+            notifyDataSetChanged()
+        }
+    }
 }
